In the video history list, a record that is still being generated looks almost the same as a finished one. Its thumbnail is drawn exactly like any other, and only the status badge tells the user that the video is not ready. When scanning a long list, that is easy to miss.

Records whose status is "processing" or "queued" should show on the thumbnail itself that work is under way: the picture dimmed, with a running activity indicator in the status color centred on it. Finished, failed and unrecognised statuses must keep the plain thumbnail they have today.

The card turns the status string into a color, with "failed" giving 0xFFF44336 and anything unmatched falling to 0xFFFFB74D. The thumbnail next to it ignores the status entirely: the AndroidView gets its factory and an update built from the record, and nothing else is drawn in that box. So the largest thing on the card says nothing about whether there is a video to watch yet.

The obvious shortcut is to treat the else color as the in-progress signal, since amber is what such records already get. I don't want that. The else branch catches every value the code does not know, so a status like "canceled" would land there too and show a spinner that never has a reason to stop. An amber badge is a harmless fallback, but a running indicator is a claim that work is going on. I therefore test for "processing" and "queued" by name, in an inProgress value right after the color is chosen.

I also considered doing this in the thumbnail update, for example by tinting the ImageView. That would dim the picture but could not easily carry an animated indicator, and it would mix image loading with state display. A Compose layer in the same box, placed after the AndroidView, is simpler. Later children of a Box are drawn over earlier ones, so the layer sits on the image without the view knowing about it. It also appears and disappears by ordinary recomposition, with no view property to reset when a record changes state.

The layer itself is a small private composable, InProgressOverlay, that takes a color and a modifier. It paints black at alpha 0.5f and centres a material3 CircularProgressIndicator. I pass matchParentSize from the call site because that modifier belongs to the box scope there. It makes the layer follow the box's size without taking part in measuring it, so the card layout does not shift. I leave the indicator at its default size of 40 dp, which probably fills about half of the thumbnail. No progress value is passed, because nothing used here gives a percentage, so the indeterminate form is the honest one.

Take a record with status "processing". Today it gets 0xFFFFB74D as its color and a bare thumbnail. Afterwards the color is the same, inProgress is true, and the thumbnail is dimmed under an amber spinner. A record with status "failed" still gets 0xFFF44336, inProgress is false, and the overlay is never composed. A made-up "canceled" keeps the amber color and also keeps its plain thumbnail.

Touch handling matters, since the card is probably clickable as a whole. The overlay has only a background and an indicator, neither of which takes pointer input, so a tap on the thumbnail should go where it goes today. The comparison is exact and case sensitive, and an absent status would simply compare false and show no overlay. The spinner runs for as long as the record says "processing" or "queued", so how soon it vanishes depends on when the screen reloads its data. That refresh behaviour still has to be checked, but a stale spinner would be no more wrong than the stale badge beside it.

The activity builds this content from a record and invokes it with the column scope, and that keeps working because neither the constructor nor invoke changes its signature. No new dimension or string resource is needed. The only imports to bring in are Alignment and CircularProgressIndicator, and the description at the top of the file should mention the new layer.

A UI test should compose the card once per status and look for a node with indeterminate progress semantics. It should be present for "processing" and "queued", and absent for "succeeded", "completed", "failed" and an unknown value. The unknown value is the case most worth pinning, because someone could later fold the check into the else branch and the named statuses would all still pass.

@@ -3,7 +3,9 @@
  * status badges above the description and a line joining creation time and points text. The status
  * string picks one color, used for the status text and, at 20% alpha, for its badge background.
  * The thumbnail is an ImageView hosted through AndroidView, created by the thumbnail factory and
- * filled by the thumbnail update. The two badges are label objects built and invoked inline.
+ * filled by the thumbnail update. While a record is still being generated, meaning its status is
+ * "processing" or "queued", the thumbnail is dimmed and a spinner in the status color runs on top
+ * of it. The two badges are label objects built and invoked inline.
  */
 package com.evteno.yanpp.ui.activity.ai
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,9 @@
             "failed" -> Color(0xFFF44336)
             else -> Color(0xFFFFB74D)
         }
+        // Named explicitly instead of following the else color, so that an unknown status does not
+        // show a spinner that never ends.
+        val inProgress = video.status == "processing" || video.status == "queued"
         Row(modifier = Modifier.padding(dimensionResource(R.dimen.dp_12))) {
             Box(
                 modifier = Modifier
@@ -57,6 +64,14 @@
                     factory = AiVideoHistoryActivityThumbnailFactory,
                     update = AiVideoHistoryActivityThumbnailUpdate(video)
                 )
+                // Comes after the thumbnail in the box, so it is drawn on top of the image and is
+                // clipped by the same rounded corners.
+                if (inProgress) {
+                    InProgressOverlay(
+                        color = statusColor,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
             Column {
@@ -92,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * 处理中或排队中的记录：压暗缩略图，并在中间显示加载动画
+     */
+    @Composable
+    private fun InProgressOverlay(color: Color, modifier: Modifier) {
+        // Half-transparent black keeps the image recognizable while the spinner stands out.
+        Box(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // No progress value is passed, so the indicator runs in its indeterminate form.
+            CircularProgressIndicator(color = color)
+        }
+    }
 }
